In older documents a simple label style can clear its text brush, which in that format means the label text is not painted. Today the cleared value ends up as a null text paint on the resulting DefaultLabelStyle. Java2D ignores a null paint, so such text can show up in whatever colour was used last. A cleared text brush should give a style whose text is invisible. Reading the brush back from the extension must still report null, and styles with a real brush, or none given at all, must come out as they do now.

SimpleLabelStyleExtension is registered under the name SimpleLabelStyle in the markup registry, so its properties are filled from old documents and provideValue then hands over a DefaultLabelStyle. The text brush is one of those properties. Its setter passes the value directly to the private style through setTextPaint, the getter reads it back from there, and provideValue clones that style. Whatever the markup says about the brush therefore lands unchanged on the result.

That is right for a real brush and wrong for a cleared one. In the older format null is a legitimate brush value with a meaning of its own: nothing is painted with it. In Java2D null carries no such meaning. Graphics2D.setPaint is documented to have no effect when it is given null, so the graphics context goes on with the paint it already holds. The two sides read the same value differently, and this class is where one is translated into the other.

What follows depends on how DefaultLabelStyle draws its text. It probably sets its text paint on the graphics context and draws, in which case the text appears in a leftover colour that varies with what was painted before. It might also reject null somewhere. Neither outcome is invisible text, so I do not need to settle which one happens; I need to stop handing null to the style.

The replacement has to be a real paint that leaves no pixels. A java.awt.Color with all four components at zero does that under ordinary source-over compositing, and it is a plain Paint, so the style and anything that later reads it can treat it like any other colour. An empty text or a changed visibility is not an option, because a label style does not own the label's text.

The shortest fix would be to swap null for the transparent colour inside setTextBrush. I decide against it because getTextBrush would then return a colour nobody set, and a caller could no longer tell a cleared brush from one that is deliberately transparent. The getter reports null for a cleared brush at present, and I want to keep that.

Another route is to leave the setter alone and repair the clone when its text paint is null. That keeps the getter intact but still sends null through the stored style, relying on setTextPaint to accept it. The class already has a better pattern: the TypefaceFormat lives in its own field, may be null, and is interpreted only when the style is provided. Holding the brush the same way keeps the raw markup value and its translation apart, with one small helper doing the mapping.

Moving the brush out of the style raises the question of its starting value. Markup that never mentions a text brush must still produce the style's own default, so the field starts with the text paint of the freshly created DefaultLabelStyle. This relies on the style field being initialised first, which Java guarantees by textual order, so the brush field has to stand below it. The default is probably an opaque black; if it were null, an unset brush would turn transparent as well, so that is worth confirming in a test.

Order inside provideValue matters too. At the moment the brush is already on the clone when the typeface format is applied, so anything applyTo may set wins over it. I put the brush on the clone directly after cloning and before the format, which keeps that precedence. I do not expect the format to touch the paint, but there is no reason to make the outcome depend on that guess.

Take a cleared brush as the first example. With setTextBrush(null), the present code stores null in the style, getTextBrush gives null, and the clone carries a null text paint into applyTo. Afterwards getTextBrush still gives null, while the provided style receives new Color(0, 0, 0, 0), whose alpha is 0. For the second, setTextBrush(Color.RED) gives a red text paint on the clone today and gives the same Color.RED afterwards, because the helper returns any non-null brush untouched. Gradients and other Paint implementations pass through in the same way.

Repeated calls stay safe. The brush is set on the clone, never on the stored style, so calling provideValue, changing the brush and calling it again yields two styles that each reflect the brush at their own moment. The transparent colour is one shared constant, which is harmless since Color is immutable.

The background brush and pen also go straight into the private style, and I leave them as they are. A missing background is an ordinary state for a label style, and the drawing code probably skips it when it is null; text has no comparable everyday case. The one effect beyond painting is that code inspecting the provided style now finds a transparent colour where it used to find null. If such a style is saved again it is probably written as that colour, which still says that the text is invisible. The comments that describe the brush as going directly into the style, and the one in provideValue that speaks only of the format, have to be brought into line.

A test should pin four things. A cleared brush yields a provided style whose text paint is a Color with alpha 0, while getTextBrush returns null. A set brush arrives on the provided style as the same object. An extension left untouched provides the text paint of a new DefaultLabelStyle. And clearing the brush after a first provideValue call leaves the style from that call with its earlier paint. Rendering such a label onto an image after painting something in a loud colour would also be a useful check of the whole path.

@@ -1,8 +1,9 @@
 /*
- * Reads an older label style format into a DefaultLabelStyle. Text paint, background paint and
- * pen, insets, clipping and flipping go straight into one private style. The TypefaceFormat is
- * held apart, may be replaced or cleared, and is applied only to the copy that provideValue
- * returns.
+ * Reads an older label style format into a DefaultLabelStyle. Background paint and pen, insets,
+ * clipping and flipping go straight into one private style. The text brush and the TypefaceFormat
+ * are held apart, may be replaced or cleared, and are applied only to the copy that provideValue
+ * returns. A cleared text brush means text that is not painted. Java2D does not read a null paint
+ * that way, so the copy gets a fully transparent paint instead.
  */
 package com.syvoto.yfiles.graphml.extensions.wpf;
 
@@ -13,6 +14,7 @@
 import com.syvoto.yfiles.graphml.XamlHelper;
 import com.syvoto.yfiles.view.Pen;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 import javax.annotation.Nonnull;
@@ -21,10 +23,28 @@
  * Markup extension for the simple label style of older documents: it is read into a
  * {@link DefaultLabelStyle}. The text format is kept as a {@link TypefaceFormat} and set on the style when
  * {@link #provideValue(ILookup)} gives the style.
+ * <p>
+ * The text brush is kept in the same way. In the older format a brush of {@code null} paints nothing, so a
+ * cleared text brush gives a style with a fully transparent text paint. A text brush that is never set
+ * leaves the default text paint of {@link DefaultLabelStyle} in place.
+ * </p>
  */
 @XamlHelper
 public final class SimpleLabelStyleExtension extends MarkupExtension {
+  /**
+   * Stands in for a cleared text brush. Graphics2D.setPaint ignores null and goes on with the paint
+   * that was set last, so "no text brush" has to reach the style as a real paint. With an alpha of
+   * zero the text leaves no pixels.
+   */
+  private static final Paint UNPAINTED_TEXT = new Color(0, 0, 0, 0);
+
   private final DefaultLabelStyle style = new DefaultLabelStyle();
+  /**
+   * Kept outside the style so that a cleared brush can be told from a transparent one and null is
+   * never handed to the style. It starts with the text paint of the new style, so markup without a
+   * TextBrush keeps that default. It has to be declared after the style for this.
+   */
+  private Paint textBrush = style.getTextPaint();
   /**
    * Kept outside the style so that it can be swapped whole by setTypefaceFormat at any time before
    * provideValue. It starts as a new TypefaceFormat.
@@ -45,14 +65,23 @@
     typefaceFormat = value;
   }
 
+  /**
+   * Gets the brush for the label text as it was set, or {@code null} when it was cleared. The
+   * transparent paint that stands in for a cleared brush shows up only in the style that
+   * {@link #provideValue(ILookup)} gives.
+   */
   @XamlHelper
   public final Paint getTextBrush() {
-    return style.getTextPaint();
+    return textBrush;
   }
 
+  /**
+   * Sets the brush for the label text. As in the older format, {@code null} means that the text is
+   * not painted at all; it does not bring back the default text paint.
+   */
   @XamlHelper
   public final void setTextBrush(Paint value) {
-    style.setTextPaint(value);
+    textBrush = value;
   }
 
   @XamlHelper
@@ -109,12 +138,25 @@
     style.setAutoFlippingEnabled(value);
   }
 
+  /**
+   * Translates a brush of the older format into a text paint for DefaultLabelStyle. Only a cleared
+   * brush needs a stand-in, every other brush is used as it is.
+   */
+  private static Paint toTextPaint(Paint brush) {
+    if (brush == null) {
+      return UNPAINTED_TEXT;
+    }
+    return brush;
+  }
+
   @Override
   public Object provideValue(@Nonnull ILookup serviceProvider) {
-    // The format is applied to the clone and not to the stored style, so repeated calls do not
-    // stack changes on the kept style. When the format was set to null, the clone keeps the text
-    // format it already has.
+    // The brush and the format are applied to the clone and not to the stored style, so repeated
+    // calls do not stack changes on the kept style.
     DefaultLabelStyle result = style.clone();
+    // The brush goes on before the format, so whatever the format sets has the last word.
+    result.setTextPaint(toTextPaint(textBrush));
+    // When the format was set to null, the clone keeps the text format it already has.
     if (typefaceFormat != null) {
       typefaceFormat.applyTo(result);
     }
